The URL handling in the startup config builder is harder to follow than it should be. The same check-and-discard steps are written out separately for two optional territory URLs, the affinity entries are written to the customer config in two different branches, and the URL check quietly accepts a missing value although only some callers can pass one. Please simplify this so each rule is stated once and a checked URL is never null. This is a cleanup only: resulting config entries, reported parse errors and failure behaviour must all stay exactly as they are.

The builder does two kinds of URL work. It validates optional values that arrive in territoryConfig, and it derives new values from baseDomainSuffix and puts them into customerConfig. Both go through checkUrl, and both have grown more shape than their rules need. Nothing here gives a wrong result today, so my aim is to make the rules readable without moving any outcome.

The clearest repetition is the pair of try/catch blocks for defaultVideoWebsite and primeSignupBaseUrl. Each looks up a key, passes the value to checkUrl, ignores the returned URL, and removes the key when a JsonContractException comes back. The key is spelled three times in each block, so a third optional URL would mean copying the block and getting all three right. The rule is really one sentence: a territory URL that does not parse is dropped.

Those two blocks are also why checkUrl tolerates null. An absent value goes in, null comes out, nothing is reported, and the key is left alone. The comment in the first block has to explain that, and the method has to be marked @Nullable. The affinity code calls the same method with a concatenated string that can never be null, yet it assigns the result to a field that the constructor requires to be non-null. The constructor comment then has to argue that the null case does not apply. The optional-value rule sits in the wrong method.

So I move that rule to where it belongs. A small helper, removeIfMalformedUrl, takes the key and the map, returns early if there is no value, and otherwise calls checkUrl and removes the key on failure. With the absent case settled there, checkUrl can take a non-null string and either return a URL or throw, and its annotations say so. The constructor comment gets shorter for the same reason and would be misleading if I left its qualification in place.

I consider having the helper return a boolean, or teaching checkUrl itself to remove the entry, and prefer neither. No caller needs the boolean, and the affinity path must not delete anything: it reacts to failure by trying a second URL. Keeping checkUrl as a pure parse-or-throw step leaves the two reactions, discard and fall back, with the code that wants them.

The affinity section has a different problem. The success branch writes affinityUrl and edgeCacheCompliantUrl inside the try, and the catch writes the same two keys again with the fallback string. A reader has to compare the branches to see that both keys are always set together. I choose the two strings first, let the catch overwrite both of them when the computed URL is rejected, and write the map once afterwards. The edge cache string is now built before the check instead of after it, but it is plain concatenation, so the timing cannot be noticed.

The failure path needs care. If the fallback is malformed too, checkUrl throws from inside the catch, and today neither key has been written at that point. With the writes placed after the whole try statement, the exception still leaves before they run, so that remains true. The keys used for reporting also stay distinct, "affinityUrl" for the first attempt and "fallbackUrl" for the second, because they are what separates one parse failure from the other.

Two smaller pieces belong to the same cleanup. The baseUrl lookup does a get, a null test and a reportError by hand, which is precisely what getOrReport does, so it can use that and keep its own default. The regional fallback URL is assembled through a StringBuilder over several statements, although only the region part varies. A local regionSuffix, empty unless baseDomainSuffix starts with one of the two flags, lets the whole URL be read in a single expression. The EU_URL_FLAG test still comes before the FE_URL_FLAG one. I leave the two branches as they are, since a lookup table for two flags would be more machinery than it saves.

Take a territoryConfig where defaultVideoWebsite is "not a url" and primeSignupBaseUrl is absent. Under the present lines, the first block calls checkUrl, the URL constructor rejects the string for lack of a protocol, the failure is reported under "defaultVideoWebsite", and the key is removed. The second block passes null, gets null back and changes nothing. Under the new lines, the first helper call reaches the same rejection, report and removal, and the second returns before calling checkUrl. The map ends without either key both ways, with one report.

For the affinity part, suppose the affinity identifier is "abc", the simplified one is "xyz" and baseDomainSuffix is "d". Today affinityUrl becomes DEFAULT_PROTOCOL followed by "abc.d", and edgeCacheCompliantUrl the same protocol followed by "xyz.d", assuming PERIOD_DELIMITER is the dot its name says. The new lines give the same two strings. If the first URL is rejected, both versions store DEFAULT_PROTOCOL followed by "d" under both keys. With a suffix such as "d:port", the port is not a number, so both attempts should fail, and the exception leaves the method as it does now.

These keys matter beyond the builder. The persistence code saves customerConfig and territoryConfig as preference entries, so a renamed key or an extra entry would reach stored settings. I therefore keep every key string and every condition for writing or removing one. The other methods and fields touched are either private or keep their signatures, so callers of the response should notice nothing.

Tests should pin the outcomes, not the helper. A malformed optional URL disappears and a valid one survives unchanged, for each of the two territory keys, while an absent one causes no report. A missing baseUrl is reported once and leaves the default in customerConfig. A normal base domain gives distinct affinity and edge cache entries, and one that cannot form a URL makes build() throw. The regional fallback deserves three cases: each flag as a prefix, and neither.

@@ -58,7 +58,7 @@
     /**
      * The builder's maps are copied, so later changes to the builder do not affect this instance.
      * After checkAndTransform, currentCountry, baseDomainSuffix and affinityUrl are always
-     * non-null, because checkUrl given a non-null string either returns a URL or throws.
+     * non-null, because checkUrl either returns a URL or throws.
      */
     AppStartupConfigResponse(@Nonnull final Builder builder) {
         customerConfig = ImmutableMap.copyOf(builder.customerConfig);
@@ -471,20 +471,9 @@
             // response. It must run before the constructor copies customerConfig.
             checkAndTransformAffinityUrl();
 
-            try {
-                // An absent value makes checkUrl return null without throwing, so the key is left
-                // alone. Only a malformed value is reported and removed.
-                checkUrl(territoryConfig.get("defaultVideoWebsite"), "defaultVideoWebsite");
-            } catch (final JsonContractException e) {
-                // Remove the invalid defaultVideoWebsite value
-                territoryConfig.remove("defaultVideoWebsite");
-            }
-            try {
-                checkUrl(territoryConfig.get("primeSignupBaseUrl"), "primeSignupBaseUrl");
-            } catch (final JsonContractException e) {
-                // Remove the invalid primeSignupBaseUrl value
-                territoryConfig.remove("primeSignupBaseUrl");
-            }
+            // These URLs are optional, so a malformed one is dropped rather than failing the build.
+            removeIfMalformedUrl("defaultVideoWebsite", territoryConfig);
+            removeIfMalformedUrl("primeSignupBaseUrl", territoryConfig);
         }
 
         private void checkAndTransformAffinityUrl() throws JsonContractException {
@@ -494,66 +483,66 @@
             final String affinityIdentifier = affinityUrl.getAffinityIdentifier();
             final String actualIdentifier = affinityUrl.getSimplifiedIdentifier();
 
-            baseDomainSuffix = customerConfig.get("baseUrl");
+            baseDomainSuffix = getOrReport("baseUrl", customerConfig);
             if (baseDomainSuffix == null) {
-                reportError("baseUrl");
                 // The default is also written back, so consumers of customerConfig always find a
                 // "baseUrl" entry.
                 baseDomainSuffix = "api.amazonvideo.com";
                 customerConfig.put("baseUrl", baseDomainSuffix);
             }
 
+            String affinityUrlString = DEFAULT_PROTOCOL + affinityIdentifier + PERIOD_DELIMITER + baseDomainSuffix;
+            String edgeCacheCompliantUrlString = DEFAULT_PROTOCOL + actualIdentifier + PERIOD_DELIMITER + baseDomainSuffix;
             try {
-                final String candidateUrlString = DEFAULT_PROTOCOL + affinityIdentifier + PERIOD_DELIMITER + baseDomainSuffix;
-                this.affinityUrl = checkUrl(candidateUrlString, "affinityUrl");
-
-                // If we make it past here, go ahead and put the updated value of the URL into the map.
-                customerConfig.put("affinityUrl", candidateUrlString);
-
-                final String actualUrlString = DEFAULT_PROTOCOL + actualIdentifier + PERIOD_DELIMITER + baseDomainSuffix;
-                customerConfig.put("edgeCacheCompliantUrl", actualUrlString);
+                this.affinityUrl = checkUrl(affinityUrlString, "affinityUrl");
             } catch (final JsonContractException e) {
                 // Fall back gracefully if we can't use our computed affinity URL
-                final String fallbackUrlString = DEFAULT_PROTOCOL + baseDomainSuffix;
+                affinityUrlString = DEFAULT_PROTOCOL + baseDomainSuffix;
+                edgeCacheCompliantUrlString = affinityUrlString;
                 // If even this URL is malformed, the exception propagates, so build() fails.
-                this.affinityUrl = checkUrl(fallbackUrlString, "fallbackUrl");
-
-                customerConfig.put("affinityUrl", fallbackUrlString);
-                customerConfig.put("edgeCacheCompliantUrl", fallbackUrlString);
-            }
+                this.affinityUrl = checkUrl(affinityUrlString, "fallbackUrl");
+            }
+            customerConfig.put("affinityUrl", affinityUrlString);
+            customerConfig.put("edgeCacheCompliantUrl", edgeCacheCompliantUrlString);
 
             // Build the regional atv-ext fallback URL
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(DEFAULT_PROTOCOL);
-            stringBuilder.append(ATV_EXT_URL_PREFIX);
-            
-            if(baseDomainSuffix.startsWith(EU_URL_FLAG)) {
-                stringBuilder.append(SEPARATOR).append(EU_URL_FLAG);
-            } else if(baseDomainSuffix.startsWith(FE_URL_FLAG)) {
-                stringBuilder.append(SEPARATOR).append(FE_URL_FLAG);
-            } 
-            
-            stringBuilder.append(ATV_EXT_URL_SUFFIX);
-            
-            customerConfig.put("fallbackUrl", stringBuilder.toString());
+            String regionSuffix = "";
+            if (baseDomainSuffix.startsWith(EU_URL_FLAG)) {
+                regionSuffix = SEPARATOR + EU_URL_FLAG;
+            } else if (baseDomainSuffix.startsWith(FE_URL_FLAG)) {
+                regionSuffix = SEPARATOR + FE_URL_FLAG;
+            }
+            customerConfig.put("fallbackUrl", DEFAULT_PROTOCOL + ATV_EXT_URL_PREFIX + regionSuffix + ATV_EXT_URL_SUFFIX);
         }
 
         /**
          * Parse a URL and return it as a {@link URL} object, reporting a parse error metric
          * and failing if it's not a valid URL.
          */
-        @Nullable
-        private URL checkUrl(@Nullable final String urlString, @Nonnull final String key) throws JsonContractException {
-            // A null input returns null without reporting a metric; callers that pass a built
-            // string never reach this branch.
-            if (urlString == null) {
-                return null;
-            }
+        @Nonnull
+        private URL checkUrl(@Nonnull final String urlString, @Nonnull final String key) throws JsonContractException {
             try {
                 return new URL(urlString);
             } catch (final MalformedURLException e) {
                 reportError(key);
                 throw new JsonContractException("Bad url for key " + key, e);
+            }
+        }
+
+        /**
+         * Removes the entry for an optional URL if its value is malformed. An absent value is left
+         * alone and not reported.
+         */
+        private void removeIfMalformedUrl(@Nonnull final String key, @Nonnull final Map<String, String> map) {
+            final String urlString = map.get(key);
+            if (urlString == null) {
+                return;
+            }
+            try {
+                checkUrl(urlString, key);
+            } catch (final JsonContractException e) {
+                // checkUrl has already reported the error
+                map.remove(key);
             }
         }
 
